The player's seek bar hands every intermediate drag value to onSeek, so dragging the thumb issues a stream of seeks. Between player updates the thumb can also jump back to the playback position. When the duration is unknown, the slider stays enabled over a range that is open to infinity, so touching it can produce meaningless seek targets. It also tells assistive technology nothing about where playback is.

The thumb should follow the finger freely and seek once, when the gesture ends. An unknown duration should leave the bar inert. The bar should announce elapsed and total time, such as "1:05 of 3:20".

The seek bar is a single SliderKt.Slider call. Its value is the position clamped between 0 and the duration, or 0 when the duration is not positive. Its onValueChange lambda converts each new float to a long and passes it straight to onSeek. The onValueChangeFinished slot is passed as null. The valueRange is 0 to the duration when that is positive, and 0 to Float.POSITIVE_INFINITY otherwise. The slider is always enabled. Its only semantics are the content description "seek".

There are three problems with this. First, a drag fires onValueChange on every pointer movement, so onSeek runs for each step. The player is asked to seek repeatedly, say to 100000, then 110000, then 120000, while the finger is still moving. The slider's value is also not under the gesture's control. It is recomputed from position, which only changes once the player reports back, so the thumb can snap back between frames.

Second, with an unknown duration such as C.TIME_UNSET, the range ends at infinity. A slider cannot map a finger offset onto an infinite range in any useful way. The fraction the thumb sits at is 0, and any value it reports back is either 0 or non-finite. (long) of an infinite float becomes Long.MAX_VALUE, which is not a seek target anyone wants.

Third, a screen reader hears "seek" and a percentage of nothing in particular, rather than the elapsed and total time.

My plan is to keep a pending scrub value across recompositions. While it is set, the slider shows it instead of the playback position, and onValueChange only updates it. onValueChangeFinished, which is no longer null, reads the pending value, clears it and calls onSeek once with it.

A tap on the track goes through the same pair of callbacks in Compose's slider, and so does the accessibility set-progress action. Both therefore still seek, exactly once. Because the pending value is cleared on finish, the bar goes back to following position afterwards. At worst it shows the old position for a frame until the player catches up, which is far better than a flood of seeks.

For the state I use a MutableState<Float> from SnapshotStateKt.mutableStateOf with structural equality, with null meaning "not scrubbing". Writes to it recompose the bar. I remember it through Composer.rememberedValue and updateRememberedValue, comparing against Composer.Companion.getEmpty() the way remember does. This is the same runtime the file already receives its Composer from.

I considered two alternatives and rejected both. Throttling onSeek inside onValueChange would still seek mid-drag and still let the thumb jump. Letting the caller own the scrub state would mean changing the seekBar signature that PlayerScreenLambda calls with (position, duration, this.onSeek, composer, 0). Keeping the state inside the bar leaves that call compiling and working unchanged. The one behaviour the caller notices is the one asked for: onSeek now runs once per gesture instead of once per step.

For the unknown duration I treat "duration > 0" as known, the same test the old range used. When it is not known, the slider is disabled, its range is 0 to 1 so every number stays finite, and the shown value is 0, as before. A duration of exactly 0 falls on the same side as before. When the duration is known, the shown value keeps the old clamp, Math.max(0, Math.min(position, duration)). A position reported slightly past the end still pins the thumb at the end, and a negative one pins it at the start.

For the announcement I set a state description through SemanticsPropertiesKt.setStateDescription next to the existing content description, which stays "seek". I format the time with a small formatter that yields minutes and zero-padded seconds, adding an hours field once the time reaches an hour. It uses Locale.ROOT so that digits are never localised into another script, which needs a java.util.Locale import.

The description uses the value actually shown, so during a drag it reads the target time rather than the stale position. That matches what a sighted user sees on the thumb. With an unknown duration it reads "unknown duration".

Some examples:

- Position 65000 and duration 200000: both versions show the thumb at 65000. The new bar also states "1:05 of 3:20".
- Dragging that bar to 120000: the old bar calls onSeek for every step on the way. The new one calls it once, with 120000, when the finger lifts.
- Duration C.TIME_UNSET (negative): the old bar is enabled over 0 to infinity. The new one is disabled over 0 to 1, shows 0 and says "unknown duration".
- An hour-long position of 3725000: formats as "1:02:05".

The unused changed parameter stays as it is, as do the other buttons and coverArt. Those serve PlayerScreenLambda, coverArt also serves FileActionsLambda, and nothing about scrubbing touches them.

I will update the seekBar javadoc, which currently promises that every new value goes to onSeek and that the range is left open above. I will also update the class comment so it mentions the scrubbing behaviour.

A test should pin down several things. A drag across several values invokes onSeek exactly once, with the final value. The thumb shows the dragged value while position stays unchanged. After the gesture the bar returns to position. A non-positive duration yields a disabled slider whose state description is "unknown duration". The formatter should give "0:00" for 0, "3:20" for 200000, and "1:02:05" for 3725000. It should also give "0:00" for a negative input rather than a minus sign.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
@@ -13,10 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
+import java.util.Locale;
+
 /**
  * The music player screen's controls (PlayerScreenLambda): icon buttons whose icons are those of
  * app.icons.ActionIcons (their descriptions are the words shown: "previous", "play" / "pause",
- * "next", the play mode, "play list"), the cover art and the seek bar.
+ * "next", the play mode, "play list"), the cover art and the seek bar, which previews a drag and
+ * seeks only once the drag ends.
  */
 public final class PlayerButtons {
     private PlayerButtons() {
@@ -24,6 +29,27 @@
 
     private static void iconButton(Function0 onClick, Object modifier, Function2 icon, Composer composer) {
         P.N0_2.e(onClick, modifier, true, null, null, icon, composer, 0, 0);
+    }
+
+    /** The value the seek bar's thumb is being dragged to, or null while nobody is dragging it. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Float> rememberScrubState(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState<Float>) state;
+    }
+
+    /** Minutes and seconds ("m:ss"), with hours in front ("h:mm:ss") once the time reaches an hour. */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /** Previous track. */
@@ -93,14 +119,33 @@
 
     /**
      * The seek bar (called as o6.A_2.c in the first commit): a slider labelled "seek" shows the
-     * position within the duration; a new value (milliseconds) is handed to onSeek (PlayerViewConfigurer
-     * mode 0, seekTo). An unknown duration (C.TIME_UNSET) shows 0 and leaves the range open above.
+     * position within the duration, and its state reads the elapsed and total time ("1:05 of 3:20").
+     * While the thumb is dragged it follows the finger without touching the player; the value
+     * (milliseconds) is handed to onSeek (PlayerViewConfigurer mode 0, seekTo) once, when the drag or
+     * tap ends. An unknown duration (C.TIME_UNSET) shows 0 on a disabled slider.
      */
     public static void seekBar(long position, long duration, Function1 onSeek, Composer composer, int changed) {
-        SliderKt.Slider(Math.max(0L, Math.min(position, Math.max(duration, 0L))), value -> onSeek.invoke((long) (float) (Float) value),
+        MutableState<Float> scrub = rememberScrubState(composer);
+        boolean known = duration > 0;
+        long shown = known ? Math.max(0L, Math.min(position, duration)) : 0L;
+        Float pending = scrub.getValue();
+        float value = pending != null ? pending : (float) shown;
+        String state = known ? formatTime((long) value) + " of " + formatTime(duration) : "unknown duration";
+        SliderKt.Slider(value, v -> {
+                    scrub.setValue((Float) v);
+                    return Unit.INSTANCE;
+                },
                 K0.j_2.a(Modifier.Companion, false, semantics -> {
                     SemanticsPropertiesKt.setContentDescription(semantics, "seek");
+                    SemanticsPropertiesKt.setStateDescription(semantics, state);
                     return Unit.INSTANCE;
-                }), true, RangesKt.rangeTo(0F, duration > 0 ? duration : Float.POSITIVE_INFINITY), 0, null, null, null, composer, 0, 0);
+                }), known, RangesKt.rangeTo(0F, known ? (float) duration : 1F), 0, () -> {
+                    Float target = scrub.getValue();
+                    scrub.setValue(null);
+                    if (target != null) {
+                        onSeek.invoke((long) (float) target);
+                    }
+                    return Unit.INSTANCE;
+                }, null, null, composer, 0, 0);
     }
 }
